Proxy settings taken from the system properties are passed on even when they cannot work. A port such as 0, -1 or 70000 is accepted, a host made only of spaces counts as a configured proxy, and a stray space around a host, port or exclude-local value spoils it. Ignore white space around all three values and treat a blank value as not set, so a blank port quietly gives the default. A port outside 1 to 65535 should fall back to the default port with a message on standard error. Valid settings must give the same result as today.

The lookup reads three system properties for a protocol and turns them into a map of strings. The only check on the host is that it is neither null nor of length zero, and the only check on the port is that `Integer.parseInt` accepts it. Neither check asks whether the value could name a proxy, so some settings that are plainly wrong come out looking like good ones.

The port is the clearest case. With `http.proxyPort` set to `70000` and a default of 80, the present lines parse the number without complaint and the map holds `"70000"`. The same goes for `0` and `-1`. The code already has a policy for a bad port, which is to log and use `defaultProxyPort`, but it applies only when the text is not a number. A number that no proxy can listen on deserves the same treatment, so after the change `70000` gives `"80"` and a line on standard error.

White space is the other gap. A value passed on a command line or read from a settings file can easily carry a trailing blank. Today `http.proxyHost` set to three spaces has length 3, passes the check and yields a map whose host is three spaces, when the sensible answer is null, meaning no proxy. A port of `"8080 "` makes `parseInt` throw, so the user gets the default port although the intended one is obvious. An exclude-local value of `"true "` fails the `equalsIgnoreCase` comparison and silently becomes false.

All three reads need the same rule, so I put it in one small private helper, `getTrimmedProperty`, which returns the trimmed value or null when nothing is left. Trimming separately at each read would repeat a null check three times and make it easy for the reads to drift apart. With the helper in place the host test shrinks to a null check, because an empty host already comes back as null. The other two reads keep their null tests as they stand.

For the range I compare the parsed number with two private constants, 1 and 65535, both ends included. I considered throwing `NumberFormatException` from inside the try block so that the existing catch would handle it. That would print a stack trace for a number that parsed perfectly well, and its "invalid string" wording would mislead. A separate message saying the port is out of range tells the user what to correct. I also leave `port` holding the default until a parsed value has passed the test, so no path can let a rejected number through.

Throwing an exception to the caller, or returning null for a bad port, would be stricter, but it goes against the comment beside the parse, which says a bad port must not fail the lookup. The maps for `http` with default 80 and `https` with default 443 are handed on as arguments by the callers, one of them to a native initialiser. That native side probably does little checking of its own, which is one more reason to settle the values here. I do not check `defaultProxyPort` itself, since it is the caller's choice and there is nothing better to fall back to.

Two small effects on the log follow. An empty port property currently reaches `parseInt`, fails and is reported as an invalid string. After the change it counts as not set, so the default is used with no message. The resulting port is the same in both cases. When a port is not a number, the text in the existing message is the trimmed one, which loses nothing useful. A number too large for an int still throws in `parseInt` and takes the existing path.

The method comment has to follow, because it says only that null is returned for a missing or empty host. It should state that surrounding white space is ignored, that a blank value counts as missing, and when the default port is used. The comment by the parse also needs to mention the range as well as unparsable text.

A test should set the properties, call the method and restore them afterwards. It should pin ports 1 and 65535 as accepted and 0, -1 and 65536 as replaced by the default, a blank host as null, and `" proxy "` as `"proxy"`. It should also check that `"8080 "` gives `"8080"`, that `"true "` gives `"true"`, and that clean values such as `proxy`, `8080` and `true` come back unchanged.

@@ -11,6 +11,10 @@
   public static final String PROXY_HOST_PROP = "proxyHost";
   public static final String PROXY_PORT_PROP = "proxyPort";
   public static final String PROXY_EXCLUDE_LOCAL_PROP = "excludeLocal";
+
+  /** The lowest and highest port numbers that a proxy can listen on. */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
 
   /** Returns a Map containing the following three entries deciphered
    * from the properties in system properties:
@@ -26,7 +30,10 @@
    * </ul>
    * protocol specifies the network protocol to which the property applies
    * (like http) and propertyName is one of the property names
-   * enumerated above.  Returns null if the protocol or the proxy host
+   * enumerated above.  White space around a property value is ignored, and
+   * a value that holds nothing else counts as missing.  A port that is
+   * missing, is not a number or lies outside 1 to 65535 is replaced by
+   * defaultProxyPort.  Returns null if the protocol or the proxy host
    * is missing or empty.
    */
 
@@ -37,17 +44,24 @@
     String hostKey = protocol + '.' + PROXY_HOST_PROP;
     // Properties are read from the JVM system properties by prefixing the protocol, e.g.
     // "http.proxyHost".
-    String hostVal = System.getProperty(hostKey, null);
-    if (hostVal == null || hostVal.length() == 0) return null;
+    String hostVal = getTrimmedProperty(hostKey);
+    if (hostVal == null) return null;
     
     int port = defaultProxyPort;
     String portKey = protocol + '.' + PROXY_PORT_PROP;
-    String portVal = System.getProperty(portKey, null);
+    String portVal = getTrimmedProperty(portKey);
     if (portVal != null) {
       try {
-        // An unparsable port falls back to defaultProxyPort after logging, rather than failing the
-        // lookup.
-        port = Integer.parseInt(portVal);
+        // An unparsable or out of range port falls back to defaultProxyPort after logging, rather
+        // than failing the lookup.
+        int parsedPort = Integer.parseInt(portVal);
+        if (parsedPort >= MIN_PROXY_PORT && parsedPort <= MAX_PROXY_PORT) {
+          port = parsedPort;
+        } else {
+          System.err.println("MOProxyPropertyInterpreter.getProxySettingsMapForProtocol(): " +
+              "Using default port (" + defaultProxyPort + ")," +
+              " due to port out of range: " + portVal);
+        }
       } catch (NumberFormatException nfe) {
         System.err.println("MOProxyPropertyInterpreter.getProxySettingsMapForProtocol(): " +
             "Using default port (" + defaultProxyPort + ")," + 
@@ -58,7 +72,7 @@
 
     String excludeLocalKey = protocol + '.' + PROXY_EXCLUDE_LOCAL_PROP;
     boolean excludeLocalFlag = false;
-    String excludeLocalVal = System.getProperty(excludeLocalKey, null);
+    String excludeLocalVal = getTrimmedProperty(excludeLocalKey);
     if (excludeLocalVal != null)
       excludeLocalFlag = "true".equalsIgnoreCase(excludeLocalVal);
 
@@ -71,4 +85,15 @@
     
     return retVal;
   }
+
+  /** Returns the value of the system property with surrounding white
+   * space removed, or null if the property is missing or blank.
+   */
+  private static String getTrimmedProperty(String key) {
+    String val = System.getProperty(key, null);
+    if (val == null) return null;
+
+    val = val.trim();
+    return val.length() == 0 ? null : val;
+  }
 }
